The log-in / certification prompt in the local product list is unreliable when more than one prompt event arrives. Each event stacks a new dialog on top of the old one. The old dialog's buttons then act on the newest dialog, so the older prompt can no longer be closed with its own Cancel or Confirm button. A prompt that is still open when the fragment is destroyed also stays on screen, detached from its fragment. At most one prompt should be visible at a time. Each prompt's buttons must close that prompt. Prompts must not outlive the fragment or be shown when the activity is finishing.

Today `showDialogByType` builds a fresh `Dialog` every time an `IntPair` with second value 1 arrives and stores it in the `dialog` field. The two click listeners are anonymous classes that read that field when they run, not when they are created. Whatever dialog the field points to at click time is the one that gets dismissed. Nothing dismisses the previous dialog before the field is overwritten, so both dialogs end up on screen.

Take the sequence `IntPair(0, 1)` followed by `IntPair(1, 1)`. Under the present lines the login prompt is shown first and the certification prompt is shown on top of it, and the field now refers to the certification dialog. Tapping Cancel on the certification prompt dismisses it correctly. The login prompt underneath then becomes the only one visible. Its Cancel button calls `dialog.dismiss()`, which again targets the already dismissed certification dialog, so nothing happens. Its Confirm button starts `BaseLoginActivity` and then also "dismisses" the wrong dialog, so the login prompt stays on screen behind the new activity. Only the back key gets rid of it. That is the concrete defect I want to remove.

The second weakness is lifetime. The fragment is registered on the EventBus until `onDestroy`, and dialogs are attached to the activity window, not to the fragment. If the fragment is destroyed while a prompt is open, for example when it is replaced inside a still-running activity, the prompt survives. Its Confirm listener would then call `getActivity()` on a fragment that is no longer attached, handing null to the start helpers. Nothing ever dismisses it either. Showing a dialog while the activity is finishing is also a classic source of window token failures, and no check prevents that here.

The fix rests on three ideas. First, each dialog's buttons must refer to that dialog and no other. Second, before a new prompt is built, any prompt still showing is dismissed, so the field really means "the prompt currently on screen". Third, the fragment's destruction dismisses whatever prompt is open.

For the first point I build the dialog into a final local, `promptDialog`, and let both listeners and the view lookups use that local. This makes every listener close over its own dialog instance. Re-reading the field in the listeners would keep the bug as soon as anything replaces the field.

For the second point I add a small private helper, `dismissDialog`. If the field is non-null and showing, it dismisses it, and either way it clears the field. `showDialogByType` calls it before creating the new dialog. With the same two events as above, the second event now dismisses the login prompt before the certification prompt appears. Only the certification prompt is visible, and its Cancel or Confirm dismisses exactly that dialog. I considered a different policy: ignoring a new prompt while one is already showing. I rejected it because the newest event carries the most current state. If a login event is followed by a certification event, the user has presumably already logged in, and the certification prompt is the relevant one.

To keep the field accurate when the user closes a prompt themselves, with Cancel, Confirm, back or an outside tap, I attach an `OnDismissListener`. It clears the field only if the field still points at that same dialog. The identity check matters. When `dismissDialog` dismisses an old prompt, the old prompt's dismiss callback must not wipe a reference to a newer one. In the current ordering the new dialog is assigned only after the old one is dismissed, but the check keeps that ordering from being load-bearing. The field is assigned just before `show()`, so it is set for the whole time the dialog is visible.

For the third point, `onDestroy` calls `dismissDialog()` before anything else. I chose `onDestroy` over `onDestroyView` because the EventBus registration lives until `onDestroy`, so prompts can legitimately be raised while the fragment has no view. The dialog does not depend on the fragment's view, only on the activity. Dismissing at the same point where event delivery stops means no prompt exists without a live subscriber behind it. After `onDestroy` the fragment is still attached for a moment, but no click can reach a dialog that is already dismissed, so the `getActivity()` calls in the confirm listener never see null.

I also guard the start of `showDialogByType`. I read `getActivity()` once into a local `activity`. If it is null or `isFinishing()` returns true, the method returns without building anything. The local is also passed to the `Dialog` constructor. This needs an import of `android.app.Activity`, and the dismiss listener needs `android.content.DialogInterface`. Both come from the platform the file already uses. The comment about a null `type` throwing `NullPointerException` remains true whenever an activity is present and not finishing, since the comparisons still unbox `type`. I leave that behaviour alone because it is not what this task is about.

Some comments have to follow the new behaviour. The field's Javadoc currently says each call simply replaces the dialog. It must now say that the field holds the prompt on screen or null, that a new prompt dismisses the previous one, and that the prompt is dismissed when the fragment is destroyed. The file header describes the dialog behaviour, so I add one sentence there saying at most one prompt is shown and it is closed on destruction.

Nothing else changes for callers. The texts, the type-to-screen mapping, the condition on `intPair.second == 1`, the refresh calls from the other subscribers and the public methods all stay as they are. The only visible differences are three. An older prompt disappears when a newer one arrives. Prompts vanish when the fragment is destroyed. No prompt appears while the activity is finishing.

A test should post `IntPair(0, 1)` and then `IntPair(1, 1)` and assert that only one dialog is showing, with the certification text. It should then tap its Cancel and assert that no dialog remains showing. A second case should open a prompt, destroy the fragment and assert that the dialog is no longer showing. A third should post an event while the activity is finishing and assert that no dialog is created.

@@ -2,12 +2,15 @@
  * Fragment bound to LoanLocalListFragmentViewModel that reloads through getHo when the view is
  * created, on pull-to-refresh, and when login or product events arrive. It is registered on the
  * default EventBus for its whole lifetime. An IntPair event whose second value is 1 opens a dialog
- * asking the user to log in or to complete certification, chosen by the first value. The swipe
+ * asking the user to log in or to complete certification, chosen by the first value. At most one
+ * such dialog is shown at a time, and it is closed when the fragment is destroyed. The swipe
  * spinner stops each time the view model's finishEvent emits.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +33,9 @@
 public class LocalListFragment extends BaseBindingFragment<LoanLocalListFragmentViewModel, LoanLocalListFragmentBinding> {
 
     /**
-     * Holds the most recently built dialog; each showDialogByType call replaces it with a new one.
+     * The prompt dialog currently on screen, or null when none is showing. A new prompt dismisses
+     * the previous one first, so at most one is ever visible, and it is dismissed when the
+     * fragment is destroyed.
      */
     private Dialog dialog;
 
@@ -38,10 +43,17 @@
     private void showDialogByType(final Integer type) {
         // type 0 builds the login prompt and any other value builds the certification prompt. type
         // is unboxed in the comparisons, so a null value throws NullPointerException.
-        dialog = new Dialog(getActivity(), R.style.LOAN_trans_dialog);
-        dialog.setContentView(R.layout.loan_dialog_change_bank);
-        TextView title = dialog.findViewById(R.id.loan_user_title);
-        TextView confirmTv = dialog.findViewById(R.id.loan_dialog_confirm);
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // There is no live window to attach the prompt to.
+            return;
+        }
+        // Only the newest prompt stays on screen.
+        dismissDialog();
+        final Dialog promptDialog = new Dialog(activity, R.style.LOAN_trans_dialog);
+        promptDialog.setContentView(R.layout.loan_dialog_change_bank);
+        TextView title = promptDialog.findViewById(R.id.loan_user_title);
+        TextView confirmTv = promptDialog.findViewById(R.id.loan_dialog_confirm);
 
         if (type == 0) {
             title.setText("登录后即可申请本产品，\n是否登录？");
@@ -51,15 +63,16 @@
             confirmTv.setText("立即认证");
         }
 
-        dialog.findViewById(R.id.loan_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        // Both buttons act on their own dialog, never on whichever prompt the field holds later.
+        promptDialog.findViewById(R.id.loan_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                promptDialog.dismiss();
             }
         });
         // Confirm opens the login or certification screen for the same type, then closes the
         // dialog.
-        dialog.findViewById(R.id.loan_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+        promptDialog.findViewById(R.id.loan_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type == 0) {
@@ -67,10 +80,30 @@
                 } else {
                     LoanCredentialsActivity.startActivity(getActivity());
                 }
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+                promptDialog.dismiss();
+            }
+        });
+        // However the prompt is closed, forget it unless a newer prompt has already replaced it.
+        promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == promptDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = promptDialog;
+        promptDialog.show();
+    }
+
+    /**
+     * Dismisses the prompt currently on screen, if any, and forgets it.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
@@ -90,6 +123,8 @@
 
     @Override
     public void onDestroy() {
+        // A prompt belongs to the activity window, so close it before the fragment goes away.
+        dismissDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
